In gift rows that display the category label, a product with an incomplete category shows broken text. If the subcategory name is missing, the label reads "A/null" or "A/". If the category name is missing, it reads "null/B" or "/B". If both are missing, only "null/null" or a lone slash remains. Users should never see these fragments. When only one name is known, the label should show that name alone. When neither is known, the row should have no label. Products with both names must still read "A/B", and lists that hide the label must stay as they are.

When `type` is 0, the row makes `tvTypeName` visible and sets its text to the category name, a slash and the subcategory name, whatever those getters return. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing but still leaves the slash behind. The `String.valueOf` around the expression does not help, because by the time it runs the concatenation has already produced a non-null string.

The same method already treats missing data as normal elsewhere. Given quantity and day stock both go through `TextUtils.isEmpty`, and the comment there says explicitly that null and "" count as the same thing. The label is the one composed text in the row that skips that check. `ProductSearchActivity` constructs the adapter with 0, so its rows are the ones that show the label; `GoodsBrandsFragment` passes 1 and never reaches the concatenation.

Some examples make the fault concrete. With category "A" and a null subcategory, the present lines give "A/null"; with an empty subcategory they give "A/". With a null category and subcategory "B" the result is "null/B". With both null it is "null/null", and with both empty it is a bare "/". After the change the first two give "A", the third gives "B", and the last two leave the label hidden. Category "A" with subcategory "B" gives "A/B" before and after.

One option is to reuse the "-- --" placeholder that the quantity and stock lines use, giving "A/-- --". I decide against it. Those two fields are figures the reader expects on every row, so a visible gap tells them something. The label is optional by design, as `type` already shows, and a half-filled path is noisier than the single name that is known. Hiding it when there is nothing to say also fits what the view already does for any nonzero `type`.

I put the joining rule in a small private static method, `buildCategoryLabel`, that takes the two names and returns an empty string when there is nothing to show. Nesting the checks inside `convert` would mix three text cases with two visibility cases. With the method, `convert` only asks whether there is a label. For a nonzero `type` I use an empty label directly, so both reasons for hiding meet in one branch. The slash becomes a constant beside the fields, since it is part of the label's format.

Row recycling needs care. A view that last showed "A/B" can be bound next to a product with neither name, and the other way round. So visibility has to be set on both paths on every bind: GONE when the label is empty, VISIBLE together with fresh text otherwise. Old text may stay inside a hidden `tvTypeName`, but it cannot reappear, because the only path that makes the view visible also sets its text. The product name is set identically in both present branches, so one call after the label logic does the same job for every row.

I keep the meaning of "missing" at exactly null or "", matching the neighbouring fields. A name made only of spaces would still be displayed as it is; trimming it would alter text the present code passes through, and nothing here suggests such names occur. The comment at the top of the file says that 0 shows the label, which would no longer always hold, so it has to describe the one-name and no-name cases. The constructor and the meaning of its arguments are unaffected, so neither caller needs any adjustment.

A test should bind with `type` 0 and cover both names present, each one missing as null and as "", and both missing, checking visibility as well as text. It should also bind a single holder first to a complete product, then to one with neither name, then to a complete one again, to pin down recycling. A last case with `type` 1 and both names present should confirm that the label stays GONE and the product name still appears.

@@ -2,7 +2,9 @@
  * Fills one gift-report row per product: an arrow shown only when the product can be edited, the
  * product name, an optional "category/subcategory" label, and the given quantity and day stock
  * through formatted string resources. type controls the label: 0 shows it, and any other value
- * hides it. GoodsBrandsFragment passes 1. userId is compared with equals, so it must not be null.
+ * hides it. GoodsBrandsFragment passes 1. When only one of the two names is known, the label is
+ * that name alone, and when neither is known the label is hidden even for type 0.
+ * userId is compared with equals, so it must not be null.
  */
 package com.pelrinex.salesreport.goods;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GoodsGiftAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
+
+    // Stands between category and subcategory, and only when both names are known.
+    private static final String CATEGORY_SEPARATOR = "/";
 
     private int type;
     private String userId;
@@ -53,15 +58,18 @@
             ivDone.setImageResource(0);
         }
         TextView tvTypeName = helper.getView(R.id.tv_type_name);
+        String categoryLabel = "";
         if (type == 0) {
+            categoryLabel = buildCategoryLabel(item.getProductCategoryName(), item.getSubCategoriesName());
+        }
+        // Visibility is set on both paths, so a recycled row never keeps the state of another product.
+        if (TextUtils.isEmpty(categoryLabel)) {
+            tvTypeName.setVisibility(View.GONE);
+        } else {
             tvTypeName.setVisibility(View.VISIBLE);
-            // With category name "A" and subcategory name "B" the label reads "A/B".
-            tvTypeName.setText(String.valueOf(item.getProductCategoryName() + "/" + item.getSubCategoriesName()));
-            helper.setText(R.id.tv_name, item.getProductName());
-        } else {
-            tvTypeName.setVisibility(View.GONE);
-            helper.setText(R.id.tv_name, item.getProductName());
+            tvTypeName.setText(categoryLabel);
         }
+        helper.setText(R.id.tv_name, item.getProductName());
         // TextUtils.isEmpty is true for both null and "". Either one puts the placeholder "-- --"
         // into the format, and day stock below is handled the same way.
         if (TextUtils.isEmpty(item.getGiveQuantity())) {
@@ -75,4 +83,18 @@
             helper.setText(R.id.tv_inventory, mContext.getString(R.string.goods_day_stock, item.getDayStock()));
         }
     }
+
+    // With category name "A" and subcategory name "B" the label reads "A/B". If one of them is null
+    // or "", the label is the other name alone. If both are, the result is "".
+    private static String buildCategoryLabel(String categoryName, String subCategoryName) {
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        boolean hasSubCategory = !TextUtils.isEmpty(subCategoryName);
+        if (hasCategory && hasSubCategory) {
+            return categoryName + CATEGORY_SEPARATOR + subCategoryName;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return hasSubCategory ? subCategoryName : "";
+    }
 }
